When a page loads successfully but no posts match the active filter, the feed shows the tappable "press to load again" empty state and a "device not connected to internet" snackbar. That wrongly blames the connection. With a filter active, an empty successful result should show the same inert "change filter" empty state that a failed "No Data" refresh already uses.

After a successful reply, the callback decides between the list and the empty layout by looking only at `activity.posts.size()`. If no posts are loaded, it always makes the empty layout clickable and sets the `noDataRecievedFromServer_pressFroLoadAgain` text. It then raises a snackbar with `deviceNotConnectedToInternet`. That message fits a failed request, but here `result` is true. The server answered, and the array simply held nothing. Under an active filter, this most likely means the filter excludes everything. Tapping to reload would only repeat the same empty answer.

The file already knows how to present that situation. In the failed "No Data" refresh branch, `hasActiveFilter()` leads to a non-clickable empty layout with the `noDataRecievedFromServer_changeFilter` text and no snackbar. I want the successful-but-empty case to reuse exactly that presentation when a filter is active, and to keep today's behaviour when there is none. I considered forcing the request through the "No Data" branch instead. That would change what `result` means, and the branch is also gated on `isRefresh`, so it does not fit. A direct check of `hasActiveFilter()` in the success path is the honest place for the decision.

The visibility toggles, the clickable flag and the text lookup are already written out three times and would need a fourth copy. So I plan a small private helper in the callback that shows the empty layout with a given clickability and string resource. The success path will use it for both the filter case and the no-filter case. I'm leaving the existing "No Data" filter branch as it is so its behaviour stays identical. The comment that says the empty layout is tappable "unlike the filter case below" has to be reworded, because there will be two filter cases.

Here are the edge cases. A non-refresh page with zero items while posts are already shown still takes the `posts.size() > 0` branch, so nothing changes there. A successful refresh whose body is not a JSON array leaves `posts` empty after the clear. With a filter active, it will now show the "change filter" text instead of the not-connected snackbar. I accept that, because the request itself did succeed and the filter is the most likely reason nothing is listed. The failure branch at the end, for `posts.size() <= 0`, still talks about connectivity and stays untouched, since there the request really failed. A test should pin three things. First, a successful refresh returning an empty array with a filter gives a visible, non-clickable empty layout with the change-filter text and no snackbar. Second, the same reply without a filter still gives the clickable layout, the reload text and the snackbar. Third, a non-empty page shows the list either way.

Example: `result` true, body "[]", `isRefresh` true, and a filter active. Today, `posts` is cleared and ends with size 0. The empty layout becomes clickable, shows "press to load again", and the not-connected snackbar appears. With the new lines, the empty layout is shown non-clickable with the change-filter text, and no snackbar appears. For the same body with no active filter, the output is unchanged.

@@ -128,15 +128,15 @@
 
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.mainList.setVisibility(View.VISIBLE);
+            } else if (activity.hasActiveFilter()) {
+                // A successful reply with no posts under an active filter means the filter matches
+                // nothing, not that the connection failed: the layout stays inert and asks for a
+                // filter change, as in the failed "No Data" refresh below.
+                showEmptyLayout(false, R.string.noDataRecievedFromServer_changeFilter);
             } else {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.mainList.setVisibility(View.GONE);
-                // The empty layout is made tappable here, unlike the filter case below, where it
-                // stays inert and the text asks for a filter change.
-                activity.setEmptyLayoutClickable(true);
-
-                TextView txtView = (TextView) activity.emptyLayout.findViewById(R.id.mainListRecyclerView_empty_txt);
-                txtView.setText(activity.getString(R.string.noDataRecievedFromServer_pressFroLoadAgain));
+                // The empty layout is made tappable here, unlike the filter cases, where it stays
+                // inert and the text asks for a filter change.
+                showEmptyLayout(true, R.string.noDataRecievedFromServer_pressFroLoadAgain);
 
                 UiUtils.showSnackbar(activity.mainLayout, activity.getString(R.string.deviceNotConnectedToInternet), 0);
             }
@@ -174,4 +174,16 @@
         // The adapter is notified on every path.
         activity.postAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the list and shows the empty layout with the given clickability and message.
+     */
+    private void showEmptyLayout(boolean clickable, int messageRes) {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.mainList.setVisibility(View.GONE);
+        activity.setEmptyLayoutClickable(clickable);
+
+        TextView txtView = (TextView) activity.emptyLayout.findViewById(R.id.mainListRecyclerView_empty_txt);
+        txtView.setText(activity.getString(messageRes));
+    }
 }
